The reading report page has to call this controller many times to draw one screen. It makes one request each for the ability chart, the habit chart and the two counts, and it picks among four ranking URLs and three trend URLs by hard-coding which path to hit. Each of those calls repeats the same filter. I want one request that returns the charts and counts together, one ranking address where the front end chooses class or expert and score or works by parameter, and one trend address chosen the same way. An unknown choice should get a clear 400 rather than a 404. The existing URLs must keep working unchanged.

Today every handler in the controller is a one-to-one pass-through. It binds the request into a ReadingStaticSearchParam, with a Page for the ranking handlers, calls exactly one method on readingReportStaticBaseService, and returns the result as the body. The choice of data therefore lives entirely in the URL.

For the rankings there are four separate paths: ranking-list-grades-class, ranking-list-works-order, ranking-list-expert and ranking-expert-works-order. They differ only in two independent choices, class versus expert and average score versus completed works. The names do not line up with those two axes, so a client that lets a user toggle them has to carry its own lookup table from choice to path.

The trends have the same shape. test-trend-day-static, test-trend-week-static and dynamic-trend-week-static take the identical filter. The comment in testTrendDayStatic already says that the grouping is chosen by which service method the endpoint calls and not by a parameter.

For the summary part of the report, the two charts and the two counts each need their own round trip carrying the same filter. The weakness is awkwardness for the caller rather than a bug. It sits squarely in this controller's job, which is turning report requests into service calls.

I want to add three things and leave the eleven existing handlers exactly as they are, so nothing that calls them today sees a difference. The first is an overview handler at /overview. It runs abilityChartStatic, habitChartStatic, readingNumberStatic and testNumberStatic with the same bound searchParam. It puts the four results into a LinkedHashMap under the keys "ability", "habit", "readingNumber" and "testNumber", and returns that map as the body. A LinkedHashMap keeps the keys in insertion order, so the serialised JSON has a stable order. Each value is exactly what the matching single endpoint would return for the same filter, because it is the same service call with the same argument. I deliberately leave the trends and rankings out of it. The rankings need paging and the trends have their own selector, and bundling them would turn one request into an expensive catch-all.

The second is a ranking selector at /ranking-list. It binds the same ReadingStaticSearchParam and Page as the four ranking handlers, plus two request parameters, rankTarget and rankBy. The values "class" and "expert" pick the subject, and "score" and "works" pick the ordering. The four valid pairs map onto readRankingAvgReadOrder, readRankingWorksOrder, readRankingOwner and readRankingOwnerWorksOrder, always passing searchParam and page unchanged. The defaults are "class" and "score", so a bare /ranking-list behaves like ranking-list-grades-class.

The third is a trend selector at /trend with trendType ("test" or "dynamic") and trendUnit ("day" or "week"), defaulting to test and week. The service only offers three combinations, so dynamic with day has no backing method. That pair must be refused rather than silently mapped to something else.

I am careful with the parameter names. Plain names like "order" or "type" are quite likely to exist as properties on Page or on the search param. Spring binds request parameters into those model objects by property name, so a generic name could also overwrite a field on Page and change the paging or sorting. Prefixed names such as rankTarget, rankBy, trendType and trendUnit make that collision unlikely. I still want to check the two classes for properties with those names before relying on it.

For invalid choices I want a real 400 with a readable message, not a 500 from an IllegalArgumentException and not a null body. The two selector handlers therefore return ResponseEntity<Object>. Two small private helpers keep this tidy. One wraps a service result with HttpStatus.OK. The other builds a LinkedHashMap with a single "message" entry and pairs it with HttpStatus.BAD_REQUEST. Because the declared return type is ResponseEntity, Spring's HttpEntity return handling writes the body through the same message converters that @ResponseBody uses, so a successful response carries the same JSON as the old path. That is also why these two handlers do not carry @ResponseBody. A null result from the service becomes an empty body, just as it does through @ResponseBody today.

I considered turning the existing handlers into thin wrappers around the new selectors. I rejected that because it changes their return type and error behaviour for no gain. The selectors instead call the service directly and sit next to the handlers they generalise.

Two examples show the difference. Take a request to /ranking-list?rankTarget=expert&rankBy=works with the usual filter and paging parameters. Today there is no such mapping, so the request gets a 404. With the new handler it reaches readRankingOwnerWorksOrder(searchParam,page) and returns the same body as ranking-expert-works-order would. Now take /trend?trendType=dynamic&trendUnit=day. Today that is also a 404. Afterwards it is a 400 whose body is {"message":"no day trend for dynamic"}. A request with trendType=monthly gets a 400 with "unknown trend type: monthly". The comparisons are exact string equality, so "Expert" or "WEEK" is treated as unknown and also gets a 400. I prefer that to guessing, and it keeps the accepted vocabulary small and documentable.

Two comments become inaccurate and need mending. The class header says the chart and count endpoints pass the filter alone and four ranking endpoints also bind a Page, and it lists no combined endpoints. I rewrite it to mention the overview, ranking and trend selectors, the 400 behaviour and the unchanged single endpoints. The sentence that no mapping names an HTTP method stays true, because the new mappings do not name one either. The comment inside testTrendDayStatic claims the grouping is never chosen by a parameter, which is no longer true once /trend exists, so I reword it to point at trendType and trendUnit. New imports are needed for LinkedHashMap, Map, HttpStatus, ResponseEntity and RequestParam. All of them are standard Java or come from spring-web, which the controller already depends on.

A test should pin down several things. The overview map contains exactly the four keys, each holding what the corresponding service method returned for the bound param. Each of the four rankTarget/rankBy pairs reaches the right service method with the same searchParam and page instances. The defaults resolve to readRankingAvgReadOrder and testTrendWeekStatic. dynamic plus day, an unknown rankTarget, an unknown rankBy and an unknown trendType each produce status 400 with the exact message text. Finally, the old URLs still respond as before, for example reading-habit delegating to habitChartStatic.

@@ -2,9 +2,11 @@
  * Serves reading-effect report charts and rankings under /data-analysis/static/report. Each
  * handler binds the request into a ReadingStaticSearchParam and returns whatever
  * IReadingReportStaticBaseService builds as the response body. The class holds only the injected
- * service. The chart and count endpoints pass the filter alone, while the four ranking endpoints
- * also bind a Page and pass both. No mapping names an HTTP method, so every handler accepts any
- * method.
+ * service. The chart and count endpoints pass the filter alone, while the ranking endpoints also
+ * bind a Page and pass both. Besides the single-purpose endpoints, /overview returns the two charts
+ * and the two counts in one map, and /ranking-list and /trend choose among the ranking and trend
+ * service methods by request parameter, answering 400 with a message for an unknown choice. No
+ * mapping names an HTTP method, so every handler accepts any method.
  */
 package com.calvevan.data.web;
 
@@ -12,9 +14,15 @@
 import com.calvevan.data.service.IReadingReportStaticBaseService;
 import com.we.core.db.page.Page;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -101,6 +109,32 @@
         return readingReportStaticBaseService.readRankingOwnerWorksOrder(searchParam,page);
     }
 
+    /**
+     * @Description:      阅读排名  统一入口：rankTarget(class|expert) 与 rankBy(score|works) 选择排名
+     *
+     * @return data object, or 400 with a message for an unknown rankTarget or rankBy
+     */
+    @RequestMapping("/ranking-list")
+    public ResponseEntity<Object> readRanking(ReadingStaticSearchParam searchParam, Page page,
+            @RequestParam(value = "rankTarget", defaultValue = "class") String rankTarget,
+            @RequestParam(value = "rankBy", defaultValue = "score") String rankBy){
+        boolean byScore = "score".equals(rankBy);
+        if (!byScore && !"works".equals(rankBy)) {
+            return badRequest("unknown ranking order: " + rankBy);
+        }
+        if ("class".equals(rankTarget)) {
+            return ok(byScore
+                    ? readingReportStaticBaseService.readRankingAvgReadOrder(searchParam,page)
+                    : readingReportStaticBaseService.readRankingWorksOrder(searchParam,page));
+        }
+        if ("expert".equals(rankTarget)) {
+            return ok(byScore
+                    ? readingReportStaticBaseService.readRankingOwner(searchParam,page)
+                    : readingReportStaticBaseService.readRankingOwnerWorksOrder(searchParam,page));
+        }
+        return badRequest("unknown ranking target: " + rankTarget);
+    }
+
 
 
     /**
@@ -129,6 +163,23 @@
     }
 
     /**
+     * @Description:      报告概览：阅读能力、阅读习惯、阅读数量、作品数量 一次返回
+     *
+     * @return map keyed ability, habit, readingNumber, testNumber
+     */
+    @ResponseBody
+    @RequestMapping("/overview")
+    public Object overviewStatic(ReadingStaticSearchParam searchParam){
+        // Same service calls as the single endpoints, made with one bound filter.
+        Map<String, Object> overview = new LinkedHashMap<String, Object>();
+        overview.put("ability", readingReportStaticBaseService.abilityChartStatic(searchParam));
+        overview.put("habit", readingReportStaticBaseService.habitChartStatic(searchParam));
+        overview.put("readingNumber", readingReportStaticBaseService.readingNumberStatic(searchParam));
+        overview.put("testNumber", readingReportStaticBaseService.testNumberStatic(searchParam));
+        return overview;
+    }
+
+    /**
      * @Description:      完成作品数量-按天
      *
      * @return data object
@@ -137,7 +188,8 @@
     @RequestMapping("/test-trend-day-static")
     public Object testTrendDayStatic(ReadingStaticSearchParam searchParam){
         // Day granularity. The week variants below take the same filter, so the grouping is chosen
-        // by which service method the endpoint calls, not by a parameter.
+        // by which service method the endpoint calls; /trend picks among them by trendType and
+        // trendUnit.
         return readingReportStaticBaseService.testTrendDayStatic(searchParam);
     }
 
@@ -164,5 +216,44 @@
         return readingReportStaticBaseService.testTrendWeekStatic(searchParam);
     }
 
+    /**
+     * @Description:     趋势统一入口：trendType(test|dynamic) 与 trendUnit(day|week)
+     * @return data object, or 400 with a message for an unknown or unsupported combination
+     */
+    @RequestMapping("/trend")
+    public ResponseEntity<Object> trendStatic(ReadingStaticSearchParam searchParam,
+            @RequestParam(value = "trendType", defaultValue = "test") String trendType,
+            @RequestParam(value = "trendUnit", defaultValue = "week") String trendUnit){
+        if ("test".equals(trendType)) {
+            if ("day".equals(trendUnit)) {
+                return ok(readingReportStaticBaseService.testTrendDayStatic(searchParam));
+            }
+            if ("week".equals(trendUnit)) {
+                return ok(readingReportStaticBaseService.testTrendWeekStatic(searchParam));
+            }
+            return badRequest("unknown trend unit: " + trendUnit);
+        }
+        if ("dynamic".equals(trendType)) {
+            if ("week".equals(trendUnit)) {
+                return ok(readingReportStaticBaseService.dynamicTrendWeekStatic(searchParam));
+            }
+            // Reading activity is only offered per week.
+            return badRequest("day".equals(trendUnit)
+                    ? "no day trend for dynamic"
+                    : "unknown trend unit: " + trendUnit);
+        }
+        return badRequest("unknown trend type: " + trendType);
+    }
+
+    private ResponseEntity<Object> ok(Object body){
+        return new ResponseEntity<Object>(body, HttpStatus.OK);
+    }
+
+    private ResponseEntity<Object> badRequest(String message){
+        Map<String, Object> body = new LinkedHashMap<String, Object>();
+        body.put("message", message);
+        return new ResponseEntity<Object>(body, HttpStatus.BAD_REQUEST);
+    }
+
 
 }
